Toasts can only be asked for safely from a thread that has a looper. On a plain worker thread, asking for one cancels whatever message is on screen and then throws, so the user sees nothing and the background work may die with it. Make it safe to request a toast from any thread, always displaying it on the main thread. The newest request must win: a late background message must not cover a newer one. Whether the app is in foreground should be judged when the toast is about to appear. Main-thread callers must see no difference.

At present showToast does everything on the thread that calls it. It checks the context and the text, asks KpActivityManager whether the app is in foreground, cancels currentToast if there is one, calls Toast.makeText and goes on to show the result. Nothing looks at which thread this is. That is fine on the main thread, but the platform ties a toast to a looper, and a plain worker thread has none, so Toast.makeText throws there.

The order of the steps makes this worse. The old toast is cancelled before the new one is built. Suppose "Loading" is on screen and a worker without a looper calls showShort("Saved"). The foreground check passes, currentToast is not null, "Loading" is cancelled, and then makeText throws. The user loses the message they had and gets no new one, and the exception travels up into background work that only wanted to report something. currentToast still points at the cancelled toast.

A thread that does have its own looper avoids the exception but has a quieter problem. currentToast is a plain static field with no lock, so two threads may both read the same old toast, both cancel it and both build a new one. Only one of the new toasts ends up in the field, and the other can no longer be replaced by later calls. The promise of one toast at a time then fails.

I know of callers for whom this matters in principle: ProductDownloader announces finished downloads and DeliverPrintService reports a missing permission, both through showShort. Whether those calls already arrive on the main thread still has to be checked, but a utility with such callers should not depend on each of them hopping threads correctly.

The obvious fix is to post every request to a main-thread Handler. I don't want that for callers already on the main thread, because today their toast is shown before the call returns, and posting would move it behind whatever else is queued. So showToast compares Looper.myLooper() with Looper.getMainLooper(). If they match, it goes straight to showOnMainThread; otherwise it posts a ToastRequest to mainHandler. Calling Looper.prepare() on the worker is the other tempting route, but a toast also needs that looper to keep running, and it would leave currentToast shared between threads.

Mixing direct and posted calls opens an ordering gap that I have to close. A worker may ask for "Sync finished" while the main thread is busy, and the main thread may then show "Order is obsolete" directly. When the queue finally reaches the worker's message, a naive runnable would cancel the newer text and put the older one over it. The present code replaces the showing toast with the newest text, and I want to keep that meaning across threads.

For that I give every accepted request a number from the AtomicInteger latestRequest. A posted ToastRequest remembers its number and compares it when it runs. If the worker's request gets 5 and the main-thread request gets 6, the latter shows at once, and the former later finds 5 against 6 and returns without touching currentToast. If nothing came in between, latestRequest still holds 5 and the worker's text appears. The comparison is for equality, so even a counter that wraps round causes no harm.

An alternative is to clear mainHandler's queue on every call. It is shorter, but when two workers overlap, the order of posting decides rather than the order of asking, and both messages may flash past. Numbers settle it by request order. A lock around the whole of showToast would protect the field but do nothing for the missing looper, so it is no answer on its own.

The direct path deliberately skips the number check. A worker could take a higher number between the main thread's increment and its display, and a check there would drop a toast that main-thread callers get today. Showing it and letting the queued one replace it a moment later is the existing behaviour. Calls with a null context or an empty text return before a number is taken, so an empty message cannot push a real one out of the queue.

The foreground check moves into showOnMainThread. For a direct call that is the same moment as before. For a posted request it is the moment of display, which is the one that counts: the app may go to the background while the request waits, and the toast should then be skipped. The reverse also follows: a worker's request made just before the app returns to foreground can now appear if the app is in front when its turn comes. I find that acceptable, since the check exists to keep toasts off the screen while the app is in background.

With all toast work on one thread, currentToast needs neither a lock nor volatile, and I say so beside the field. The two branches around makeText both end in the same assignment, so I fold them into one: cancel if there is something to cancel, then build. The result for callers is identical. hookToastHandler now runs only on the main thread as well, which deserves a short comment.

The SafeHandler constructor also relies on the calling thread, because with no explicit super call it binds to the current looper. Once toasts are built on the main thread that happens to be right, but the wrapper ought to belong to the same looper as the handler it replaces, so I pass target.getLooper() to the super constructor. On the main thread the outcome is the same, and the hook stays confined to API 25. The header comment has to change too, as it now needs to state the thread rule, the dropping of overtaken requests and the moment of the background check.

A test should run with a controllable main looper. It should call showShort from a plain thread and check that nothing is thrown and that the toast appears once the main queue runs. It should hold the queue, request one text from a worker and then another on the main thread, release the queue and check that the second text is still the latest toast. Two worker requests in a row should yield only the second. A request queued in foreground and released in background should show nothing, and a main-thread call should have its toast before it returns. mainHandler is created when the class loads, so a plain JVM test without Android support would probably fail to load it.

@@ -1,7 +1,9 @@
 /*
  * Shows one toast at a time, centered, using the context from OperatorConfig for the convenience
- * methods. A toast is skipped when the context is null, the text is empty, or KpActivityManager
- * reports the app in background. On API 25 only, reflection fields resolved once in the static
+ * methods. Any thread may ask for a toast; it is always built and shown on the main thread, and a
+ * queued request that a newer one has overtaken is dropped. A toast is skipped when the context is
+ * null, the text is empty, or KpActivityManager reports the app in background at the moment of
+ * showing. On API 25 only, reflection fields resolved once in the static
  * block let hookToastHandler replace each toast's internal handler with a SafeHandler. That
  * handler logs exceptions thrown during message dispatch instead of letting them propagate.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,9 +22,17 @@
 import logging.Logger;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastUtils {
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest request made on any thread; a queued request with another number is
+    // stale.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Touched on the main thread only, so it needs no lock.
     private static Toast currentToast;
 
     private static Field tnField;
@@ -42,6 +53,9 @@
         }
     }
 
+    /**
+     * Called on the main thread only, right after the toast is built there.
+     */
     private static void hookToastHandler(Toast toast) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
@@ -69,10 +83,25 @@
                 OperatorConfig.getInstance().getContext().getString(res, objects), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the text in place of any toast still showing. May be called from any thread: on the
+     * main thread the toast is shown before this returns, elsewhere the request is queued for the
+     * main thread and this returns at once.
+     */
     public static void showToast(Context context, String toastString, int length) {
         if (context == null || TextUtils.isEmpty(toastString)) {
             return;
         }
+        // Direct requests take a number too, so that older ones still queued become stale.
+        int number = latestRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, toastString, length);
+        } else {
+            mainHandler.post(new ToastRequest(context, toastString, length, number));
+        }
+    }
+
+    private static void showOnMainThread(Context context, String toastString, int length) {
         if (!KpActivityManager.getInstance().isAppForeground()) {
             return;
         }
@@ -80,10 +109,8 @@
         // it.
         if (currentToast != null) {
             currentToast.cancel();
-            currentToast = Toast.makeText(context, toastString, length);
-        } else {
-            currentToast = Toast.makeText(context, toastString, length);
         }
+        currentToast = Toast.makeText(context, toastString, length);
         hookToastHandler(currentToast);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.show();
@@ -104,11 +131,41 @@
                 toastString, Toast.LENGTH_LONG);
     }
 
+    /**
+     * A toast asked for off the main thread, waiting for its turn there.
+     */
+    private static class ToastRequest implements Runnable {
+
+        private final Context context;
+        private final String toastString;
+        private final int length;
+        private final int number;
+
+        ToastRequest(Context context, String toastString, int length, int number) {
+            this.context = context;
+            this.toastString = toastString;
+            this.length = length;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            // A newer request may be on screen already; showing this one would put older text
+            // over it.
+            if (number != latestRequest.get()) {
+                return;
+            }
+            showOnMainThread(context, toastString, length);
+        }
+    }
+
     public static class SafeHandler extends Handler {
 
         private Handler target;
 
         SafeHandler(Handler target) {
+            // Same looper as the handler being replaced, whichever thread does the wrapping.
+            super(target.getLooper());
             this.target = target;
         }
 
